Rebuilding a story always creates and clones a no-content unit, even when nobody has asked the story for one. Rebuilds should not pay for unused units. Units already present must still be carried over as separate copies; otherwise the public field may stay null on both stories until requested.

The field comment says `noContentUnit` is filled on the first call to `getNoContentUnit`, so it is meant to be lazy. `rebuildModel` defeats that: it calls the getter just to have something to clone. For a story whose unit was never requested, each first rebuild creates one object on the source, clones it for the builder and hands the clone to the result. I expect rebuilds to be frequent for feed models, since that is probably how a changed story is produced, so this is waste on a path worth keeping lean.

I want to read the field directly and clone only when it is set. Take a story whose field is null: today the source ends up holding a new unit and the result holds its clone; afterwards both fields are null and nothing is allocated for them. Take a story already holding a unit U: today the result gets `U.clone()`, and it still does, so the two stories never share one instance. Creating a single fresh unit for the result would save only half the work and still build something that may never be used. Sharing U without cloning would be cheaper again, but it would let state leak between stories.

In the null case I assign null to the builder explicitly instead of skipping the assignment, so the result does not depend on whatever the builder might have put there itself. The later cast and assignment to `result.noContentUnit` accept null without trouble, and the getter fills the field on demand. What does change is that code reading the public field directly can now find null after a rebuild, on the source as well as the result. Such a reader already has to cope with null on a story that has never been asked, but direct uses of the field still need checking.

A test should rebuild a story with an untouched field and assert that both fields are null, then that the getter on the result returns a unit. A second case should request the unit first, rebuild, and assert that the result holds a non-null instance different from the source's. The comments that promise a clone for every rebuilt story have to be corrected too.

@@ -40,8 +40,9 @@
 
 public final class GraphQLCustomizedStory extends BaseModelWithTree implements NegativeFeedbackActionsUnit, HideableFeedItem, HideableUnit, ActionableUnit, FeedUnitItem, FeedUnit, FeedUnitMarkerInterface, Sponsorable, SponsorableUnit, AttributionUnit, GraphQLModel, BufferAppendable {
     /**
-     * Filled on the first call to getNoContentUnit and cloned into every rebuilt story. No add
-     * call or buffer slot stores it, so writeToBuffer output does not include it.
+     * Filled on the first call to getNoContentUnit and null until then. rebuildModel clones it
+     * into the new story when it is set and leaves it null there otherwise. No add call or buffer
+     * slot stores it, so writeToBuffer output does not include it.
      */
     public FeedUnitNoContentUnit noContentUnit = null;
 
@@ -181,9 +182,12 @@
         builder.setAltTextWithEntities((GraphQLTextWithEntities) super.getObjectField(-1200267499, GraphQLTextWithEntities.class, -618821372, 28), 3);
         builder.setAltStringField(getTracking(), 7);
         builder.setAltStringField(super.getStringField(116079, 30), 8);
-        // getNoContentUnit makes the source non-null here. The builder, and later the result, gets
-        // the object returned by clone() rather than this story's own field.
-        builder.noContentUnit = (FeedUnitNoContentUnit) getNoContentUnit().clone();
+        // The field is read directly so that a rebuild does not create a unit nobody asked for.
+        // When one is set, the builder, and later the result, gets the object returned by clone()
+        // rather than this story's own field. When it is null, the result creates its own on
+        // demand in getNoContentUnit.
+        FeedUnitNoContentUnit sourceUnit = this.noContentUnit;
+        builder.noContentUnit = sourceUnit != null ? (FeedUnitNoContentUnit) sourceUnit.clone() : null;
         // Every set call comes before this freeze, and every add call comes after it.
         builder.markFrozen();
         GraphQLServiceFactory factory = ServiceFactoryHolder.getFactory();
@@ -232,8 +236,8 @@
         builder.addObjectField(tbjWithTree, -1200267499);
         builder.addStringField(tbjWithTree, 1270488759);
         builder.addUrlField(tbjWithTree, 116079);
-        // The cloned noContentUnit is attached after getResult because none of the add calls
-        // carries it.
+        // The cloned noContentUnit, or null if this story had none, is attached after getResult
+        // because none of the add calls carries it.
         GraphQLCustomizedStory result = (GraphQLCustomizedStory) tbjWithTree.getResult(GraphQLCustomizedStory.class, -1416637176);
         result.noContentUnit = (FeedUnitNoContentUnit) builder.noContentUnit;
         return result;
